Several checks in the show-off tests can succeed without the behaviour they describe. Opening the detail screen counts as finished as soon as the comments list is hidden, even if no comments have loaded. The feed's Block step also passes on an empty feed. The vote, unblock and hide steps read only the end state, so a server that always gave that value would satisfy them. The tests should wait for the comments they expect, and should show that each action changed something on the server. No existing check may be weakened.

The weakest point is the wait inside details. It ends when recycler_comments is not shown or when the adapter's itemCount is above 0. The second half is a sign that comments have arrived. The first half is not, because a hidden list can mean that the picture has no comments, but it can equally mean that the answer has not come back yet. The condition treats both situations as finished.

Take a picture that has the single comment "rude", and suppose the list is not shown on the first pass. The present condition is true although itemCount is 0, so details returns an adapter whose data has size 0. If the caller read data[0] at that moment, it would fail on an index instead of on a meaningful expectation. That is why every caller repeats its own wait for one row straight after the call, which makes the wait in the helper close to worthless.

I want details to be told how many comments to expect and to wait for exactly that number in the adapter's data. For the same picture with an expected count of 1, a size of 0 keeps the wait going whatever the list's visibility is, and a size of 1 ends it. The callers then get rows they can use at once, and their separate size waits can go, because the same condition now holds inside the helper.

I considered keeping the condition and only dropping the visibility half. That would leave itemCount > 0, which is better, but it would accept two rows where a test expects one. The exact size is what the callers already ask for, so moving that comparison into the helper keeps their strictness. It also lets the second detail screen keep its wait on isBlocked alone, since the size is settled by then.

An expected count of 0 needs care. An adapter that has loaded nothing also has size 0, so waiting for 0 would end immediately and bring back the same fault. No test opens the detail screen for a picture without comments, so I prefer to reject 0 with require and say why in the KDoc. If such a test is ever written, it needs a different signal that loading is over.

The feed has a similar problem after Block. The wait only asks that none of the adapter's entries belongs to bea, and none is true for an empty list. If the list were cleared for a reload, or if blocking one user removed every picture, the test would carry on as if the block had worked. It should also require that ann's picture is still there, since nothing in that step gives it a reason to leave.

With owner ids, the difference is easy to see. For an adapter holding both ann and bea, the present condition and the new one are both false. For an adapter holding only ann, both are true. For an empty adapter, the present condition is true and the new one is false, which is the case that should not pass. Pictures from other users do not affect either condition.

The remaining gaps are checks that look only at the result. In the feed, likeCnt is compared with 1 after the click, but its value before the click is never read. On the detail screen, the vote is checked only through the text "Match 1", and the server is not asked at all. Reading likeCnt as 0 before each click and as 1 after it ties the number to that vote. Both tests use a freshly uploaded picture, so 0 is the right starting value.

Three places then need the same lookup in the type 5 list: details and the two votes. I would put it in one small private helper that reads the item fresh on every call. It must not keep the item, because the whole point is to compare two reads on either side of a click. The item passed to the detail activity stays the same object from the same request.

Unblock has the same shape. The test asserts that blocked is 0 once the row is no longer isBlocked, but it does not read that field from the API while the block is in force. I add a read at that point and require it to differ from 0. I use assertNotEquals rather than a specific number, because these lines only establish 0 as the unblocked value. This needs one more JUnit import.

The hide test has the most misleading version. It ends by showing that a newly signed-up user receives 0 comments, yet it never shows that such a user would have received the comment before it was hidden. I let a visitor sign up first and read "spam", then switch to ann for the hiding, and then switch back to the same visitor, who must now get 0. The existing check with a brand-new user stays after that. I also check that hiddenByPid is not already 1 before the click, since the wait that follows would otherwise pass at once.

The order of user switches matters here, because each API read runs as the current user. The visitor's first read has to come before setUser(ann), and the owner's read of 1 comment has to stay before the switch to the visitor. One assumption still has to be checked: the detail screen probably shows "Match 1" only after the server has accepted the vote, as the feed test already assumes for its own button. If the text turned out to change earlier, the likeCnt read there would need a wait of its own.

@@ -32,6 +32,7 @@
 import com.ralrofen.user.activity.ManagePhotoActivity
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,11 +68,13 @@
         // in the list.
         TestBackend.idleUntil { screen.adapter.data.map { it.userData.userId }.containsAll(listOf(ann.userId, bea.userId)) }
         fun row(u: UserEntity) = screen.recyclerView.row(screen.adapter.data.indexOfFirst { it.userData.userId == u.userId })
+        // Nobody has voted for the new picture yet, so the 1 read below comes from this click.
+        assertEquals(0, picture(pic).likeCnt)
         row(ann).findViewById<TextView>(R.id.tvMatch).performClick()
         // After the vote the button text becomes Match 1, and the server's likeCnt for ann's
         // picture is then 1.
         TestBackend.idleUntil { row(ann).findViewById<TextView>(R.id.tvMatch).text == "Match 1" }
-        assertEquals(1, await(ApiService.api.getShowOffPicsList(mapOf("type" to "5"))).first!!.first { it.attachId == pic }.likeCnt)
+        assertEquals(1, picture(pic).likeCnt)
         row(ann).findViewById<android.view.View>(R.id.ivPicture).performClick()
         assertEquals(PhotoBrowserActivity::class.java.name, app.nextStartedActivity.component?.className)
         row(ann).findViewById<android.view.View>(R.id.ic_more).performClick()
@@ -83,7 +86,12 @@
         // Pressing btn_no in the dialog that follows Block is what is expected to remove bea's
         // picture from the adapter.
         latestDialog.findViewById<android.view.View>(com.ralrofen.common.R.id.btn_no).performClick()
-        TestBackend.idleUntil { screen.adapter.data.none { it.userData.userId == bea.userId } }
+        // An empty adapter holds no picture of bea's either, so the wait also asks for ann's
+        // picture, which has to stay in the feed.
+        TestBackend.idleUntil {
+            val owners = screen.adapter.data.map { it.userData.userId }
+            ann.userId in owners && bea.userId !in owners
+        }
         screen.findViewById<android.view.View>(R.id.tv_add).performClick()
         val add = app.nextStartedActivity
         // The add button opens ManagePhotoActivity with photo_type 9; the 0 passed here is only
@@ -92,15 +100,26 @@
     }
 
     /**
+     * The picture's entry in the type 5 list. Every call asks the server again, so two calls can
+     * be compared to see what happened between them.
+     */
+    private fun picture(pic: String) =
+        await(ApiService.api.getShowOffPicsList(mapOf("type" to "5"))).first!!.first { it.attachId == pic }
+
+    /**
      * The picture item is read fresh from the server, so the detail screen receives current data
-     * as its extra. The wait ends either when the comments list is hidden or when it has rows, so
-     * a picture with no comments also ends it.
+     * as its extra. The wait ends only when the adapter holds the expected number of comments. A
+     * hidden comments list does not end it, because the comments may still be loading then.
+     *
+     * expected has to be at least 1: an adapter that has loaded nothing yet has 0 rows too, so
+     * waiting for 0 would prove nothing.
      */
-    private fun details(pic: String): Pair<RecyclerView, ShowOffYourPicsCommentAdapter> {
-        val item = await(ApiService.api.getShowOffPicsList(mapOf("type" to "5"))).first!!.first { it.attachId == pic }
+    private fun details(pic: String, expected: Int): Pair<RecyclerView, ShowOffYourPicsCommentAdapter> {
+        require(expected > 0) { "Waiting for $expected comments cannot tell loaded from still loading" }
+        val item = picture(pic)
         val screen = Robolectric.buildActivity(ShowOffYourPicsDetailActivity::class.java, Intent().putExtra("KEY_SHOW_OFF_YOUR_PICS_DETAILS", item)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_comments)
-        TestBackend.idleUntil { !screen.findViewById<View>(R.id.recycler_comments).isShown || list.adapter!!.itemCount > 0 }
+        TestBackend.idleUntil { (list.adapter as? ShowOffYourPicsCommentAdapter)?.data?.size == expected }
         return list to list.adapter as ShowOffYourPicsCommentAdapter
     }
 
@@ -117,8 +136,7 @@
         // viewer is neither the owner nor that commenter.
         signUp().also { await(ApiService.api.addProfilePhotoComment(ann.userId.toInt(), pic, "rude")) }
         signUp()
-        val (list, rows) = details(pic)
-        TestBackend.idleUntil { rows.data.size == 1 }
+        val (list, rows) = details(pic, 1)
         val screen = list.context as ShowOffYourPicsDetailActivity
         screen.findViewById<EditText>(R.id.et_comment).setText("lovely")
         screen.findViewById<View>(R.id.tv_post).performClick()
@@ -137,16 +155,21 @@
         TestBackend.idleUntil { rows.data.isEmpty() }
         // A second detail screen reloads the comments: the blocked comment comes back marked
         // isBlocked instead of missing.
-        val (again, blocked) = details(pic)
-        TestBackend.idleUntil { blocked.data.size == 1 && blocked.data[0].isBlocked }
+        val (again, blocked) = details(pic, 1)
+        TestBackend.idleUntil { blocked.data[0].isBlocked }
+        // The API reports the block as well, so the 0 read after Unblock is a real change.
+        assertNotEquals(0, comments(ann, pic)[0].blocked)
         again.row(0).findViewById<View>(R.id.more).performClick()
         clickInDialog("Unblock")
         TestBackend.idleUntil { !blocked.data[0].isBlocked }
         assertEquals(0, comments(ann, pic)[0].blocked)
         // screen is still the first detail activity, and its vote and picture buttons are
         // exercised after the block and unblock steps.
+        assertEquals(0, picture(pic).likeCnt)
         screen.findViewById<TextView>(R.id.tvMatch).performClick()
         TestBackend.idleUntil { screen.findViewById<TextView>(R.id.tvMatch).text == "Match 1" }
+        // The button text alone does not show that the vote reached the server.
+        assertEquals(1, picture(pic).likeCnt)
         screen.findViewById<View>(R.id.ivPicture).performClick()
         assertEquals(PhotoBrowserActivity::class.java.name, app.nextStartedActivity.component?.className)
     }
@@ -155,16 +178,22 @@
     fun aHiddenCommentIsGoneForOthers() {
         val (ann, pic) = showOff()
         signUp().also { await(ApiService.api.addProfilePhotoComment(ann.userId.toInt(), pic, "spam")) }
+        // The visitor owns neither the picture nor the comment, and can read the comment as long
+        // as it is not hidden.
+        val visitor = signUp()
+        assertEquals(listOf("spam"), comments(ann, pic).map { it.commentContent })
         // The current user is switched back to ann, the picture's owner, without signing in, so
         // the hide control acts as her.
         UserManager.getInstance().setUser(ann)
-        val (list, rows) = details(pic)
-        TestBackend.idleUntil { rows.data.size == 1 }
+        val (list, rows) = details(pic, 1)
+        assertNotEquals(1, rows.data[0].hiddenByPid)
         list.row(0).findViewById<View>(R.id.tvHideStatus).performClick()
         TestBackend.idleUntil { rows.data[0].hiddenByPid == 1 }
-        // ann still receives the hidden comment from the API, while a newly signed-up user
-        // receives none.
+        // ann still receives the hidden comment from the API, while the visitor who read it
+        // before and a newly signed-up user both receive none.
         assertEquals(1, comments(ann, pic).size)
+        UserManager.getInstance().setUser(visitor)
+        assertEquals(0, comments(ann, pic).size)
         signUp()
         assertEquals(0, comments(ann, pic).size)
     }
